The row-index and watch-time groupings sent with events are each written as a long chain of if/else comparisons inside the logging methods. The ranges and their labels cannot be read at a glance, checked for overlaps or gaps, or reused by subclasses and tests. Out-of-range values only reach "N/A" because every branch happens to fail. I want each grouping described once, as a plain list of ranges and labels, that other code in the app can query. Every label sent today must stay exactly the same for every input.

Today `logIndexedEvent` turns `contentItem.getRowIndex()` into a label through nested conditionals. The outer `if (index != 0)` guards a chain that checks 1, 2 and 3 exactly, then 4–10, 11–20, 21–30, and finally `index >= 31`. A negative index passes the outer guard, fails every inner branch, and keeps the initial "N/A". That is correct, but only by accident of the chain's shape. `logWatchTime` follows the same pattern for seconds. An explicit `== 0` branch re-assigns "N/A", six closed ranges follow, and then `>= 3001` gives "> 3000". Completion is computed separately as `videoDurationInSeconds - totalWatchTimeInSeconds > 0` and mapped to "No" or "Yes" through a boolean and another if/else.

The labels are part of what the analytics backend groups on, so they must not change. They are, however, buried in control flow. Someone who wants to add a bucket has to edit a chain and re-derive every neighbouring bound by hand. Nothing stops two ranges from overlapping, or a value from falling into an unintended gap. The only way to know the label for a given number is to call the logging method and watch what is sent. NodleAnalytics extends this class and logs its own events, so a subclass that wants the same grouping would have to copy the chain.

I will describe each grouping as data. A small nested `Bucket` holds an inclusive `min`, an inclusive `max` and a `label`. Two constant arrays, `ROW_INDEX_BUCKETS` and `WATCH_TIME_BUCKETS`, list the ranges in ascending order, and a single `bucketLabel` walks an array and returns the first matching label or `NOT_AVAILABLE`. Public static `rowIndexGroup` and `watchTimeGroup` wrap the two lookups, so tests and subclasses can ask for a label without sending anything. `isVideoCompleted` does the same for the completion flag.

I considered a switch, or reworking the arithmetic into something like integer division. Neither fits. The ranges are irregular: single values for rows 1–3, then widths of seven, ten and ten. Watch time runs 1–10, 11–30, 31–60, 61–300 and so on. A table states those bounds literally, which is exactly what a reviewer wants to compare against the labels. An enum per grouping would also work, but two parallel enums with identical lookup logic add more ceremony than a shared array type. Plain arrays and a nested class also match the file's style, which avoids lambdas and newer language features.

The open-ended top buckets use `Integer.MAX_VALUE` as their `max`. `value <= Integer.MAX_VALUE` is true for every int, so `new Bucket(31, Integer.MAX_VALUE, "31-Max")` matches exactly what `index >= 31` matched, and the same holds for "> 3000" and `>= 3001`. The low end needs no bucket at all. Zero and negatives match nothing and fall through to `NOT_AVAILABLE`, which is "N/A". That makes the "N/A" case explicit in one place instead of implied by an outer guard in one method and an explicit branch in the other.

Since the table now holds all the bounds, I want the table itself checked. A static initializer runs `checkBuckets` over both arrays. It throws `IllegalStateException` if a bucket has `min > max`, or if a bucket starts at or below the previous bucket's `max`. The arrays are constants, so this either always passes or fails the first time the class loads during development; it never depends on runtime data. Declaring the arrays textually before the static block matters, because static initializers run in source order. `checkBuckets` being declared further down is fine, since it is a static method.

The completion rule must keep its exact arithmetic. The current code treats the video as not finished when `videoDurationInSeconds - totalWatchTimeInSeconds > 0`. `isVideoCompleted` returns the negation, `videoDurationInSeconds - totalWatchTimeInSeconds <= 0`. I keep the subtraction rather than rewriting it as `total >= duration`, so that even overflowing inputs give the same answer as before. The caller then picks "Yes" or "No" with a conditional expression. The redundant `String completedVideo = "Yes";` initialisation that was immediately overwritten goes away.

In `logIndexedEvent`, the whole chain collapses to `String indexGrouping = rowIndexGroup(contentItem.getRowIndex());`. The rest of the method stays as it is. `getUserStatus` is still called, the map is still built with the keys "Index" and "User State", and the `if (enabled)` check still comes last. The comment saying the parameters are built before this check therefore stays true. The comment above the lookup gets rewritten to point at the table, while keeping its example that 7 gives "4-10".

In `logWatchTime`, the chain becomes `watchTimeGroup(totalWatchTimeInSeconds)`. The parameter keys "Time Watched in Seconds", "Completed Video" and "User State" stay the same, and the method still calls `logEventWithParams` with `R.string.event_finished_watching_video`. So the enabled check applies exactly as before. The existing comments about seconds and completion keep their examples, adjusted to say where the ranges now live.

The file's header comment says row indexes and watch times are "bucketed into fixed ranges". I will extend it to name the two tables, so a reader of the class doc knows where to find them.

Take a row index of 7. Today it passes `index != 0`, fails the checks for 1, 2 and 3, and matches `index >= 4 && index <= 10`, giving "4-10". With the table, buckets "1", "2" and "3" reject it, `Bucket(4, 10, "4-10")` contains it, and the label is "4-10". An index of -2 gives "N/A" today because every branch fails, and it gives "N/A" with the table because no bucket has `min <= -2`.

For watch time, take 45 seconds of a 120-second video. Today the chain yields "31-60", and `120 - 45 = 75 > 0` makes `notFinished` true, so the video is "No". With the table, `Bucket(31, 60, "31-60")` matches, and `isVideoCompleted` sees `75 <= 0` is false, so it is "No" again. With 3001 seconds and a duration of 0, both versions give "> 3000" and "Yes", since `0 - 3001` is not positive.

A test should sweep every boundary of both tables: 0, 1, 3, 4, 10, 11, 20, 21, 30, 31 and `Integer.MAX_VALUE` for rows, and 0, 1, 10, 11, 30, 31, 60, 61, 300, 301, 600, 601, 3000, 3001 and a large value for seconds. It should also cover a few negatives, and assert the exact label strings. It should pin `isVideoCompleted` at equal values, one second short and a zero duration. Loading the class is itself a check that the tables are ordered and non-overlapping.

No caller needs to change. `logWatchTime`, `logPlaybackProgress`, `logItemEvent` and `trackEvent` keep their signatures and send the same parameters. The new static helpers are only additions that NodleAnalytics or tests may use.

@@ -1,7 +1,8 @@
 /*
  * Logs app events by passing event names, mostly resolved from string resource ids, with optional
- * parameter maps to f.h.a.b. Row indexes and watch times are first bucketed into fixed ranges and
- * sent as parameters. Event and session calls return early while enabled is false; reportMetric
+ * parameter maps to f.h.a.b. Row indexes and watch times are first bucketed into the fixed ranges
+ * listed in ROW_INDEX_BUCKETS and WATCH_TIME_BUCKETS, and the labels are sent as parameters. Event
+ * and session calls return early while enabled is false; reportMetric
  * and removeMetric do not read it. The tracker-interface methods near the end only forward to the
  * log and session methods above, where the enabled check happens.
  */
@@ -33,6 +34,67 @@
      * sending.
      */
     public boolean enabled = false;
+
+    /**
+     * Label sent when a value falls in none of the buckets of a table.
+     */
+    static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Row index ranges in ascending order. Rows 1 to 3 keep their own number; index 0 or a negative
+     * index matches no bucket and is reported as NOT_AVAILABLE.
+     */
+    static final Bucket[] ROW_INDEX_BUCKETS = {
+            new Bucket(1, 1, "1"),
+            new Bucket(2, 2, "2"),
+            new Bucket(3, 3, "3"),
+            new Bucket(4, 10, "4-10"),
+            new Bucket(11, 20, "11-20"),
+            new Bucket(21, 30, "21-30"),
+            new Bucket(31, Integer.MAX_VALUE, "31-Max"),
+    };
+
+    /**
+     * Watch time ranges in seconds, in ascending order. 0 or a negative time matches no bucket and
+     * is reported as NOT_AVAILABLE.
+     */
+    static final Bucket[] WATCH_TIME_BUCKETS = {
+            new Bucket(1, 10, "1-10"),
+            new Bucket(11, 30, "11-30"),
+            new Bucket(31, 60, "31-60"),
+            new Bucket(61, 300, "61-300"),
+            new Bucket(301, 600, "301-600"),
+            new Bucket(601, 3000, "601-3000"),
+            new Bucket(3001, Integer.MAX_VALUE, "> 3000"),
+    };
+
+    static {
+        checkBuckets(ROW_INDEX_BUCKETS);
+        checkBuckets(WATCH_TIME_BUCKETS);
+    }
+
+    /**
+     * Returns the label sent as "Index" for a row index. For example, 7 gives "4-10" and 0 gives
+     * "N/A".
+     */
+    public static String rowIndexGroup(int rowIndex) {
+        return bucketLabel(ROW_INDEX_BUCKETS, rowIndex);
+    }
+
+    /**
+     * Returns the label sent as "Time Watched in Seconds". For example, 45 gives "31-60" and 3001
+     * gives "> 3000".
+     */
+    public static String watchTimeGroup(int totalWatchTimeInSeconds) {
+        return bucketLabel(WATCH_TIME_BUCKETS, totalWatchTimeInSeconds);
+    }
+
+    /**
+     * A video counts as completed when the watch time is at least the duration.
+     */
+    public static boolean isVideoCompleted(int totalWatchTimeInSeconds, int videoDurationInSeconds) {
+        return videoDurationInSeconds - totalWatchTimeInSeconds <= 0;
+    }
 
     public FlurryTracker(Context context) {
         this.context = context;
@@ -137,29 +199,10 @@
 
     public void logIndexedEvent(int eventId, ContentItem contentItem) {
 
-        // Rows 1 to 3 keep their own number, followed by the buckets 4-10, 11-20, 21-30 and
-        // 31-Max; index 0 or a negative index stays "N/A". For example, 7 gives "4-10".
-        int index = contentItem.getRowIndex();
-
-        String indexGrouping = "N/A";
-
-        if (index != 0) {
-            if (index == 1) {
-                indexGrouping = "1";
-            } else if (index == 2) {
-                indexGrouping = "2";
-            } else if (index == 3) {
-                indexGrouping = "3";
-            } else if (index >= 4 && index <= 10) {
-                indexGrouping = "4-10";
-            } else if (index >= 11 && index <= 20) {
-                indexGrouping = "11-20";
-            } else if (index >= 21 && index <= 30) {
-                indexGrouping = "21-30";
-            } else if (index >= 31) {
-                indexGrouping = "31-Max";
-            }
-        }
+        // The row index is looked up in ROW_INDEX_BUCKETS: rows 1 to 3 keep their own number,
+        // followed by 4-10, 11-20, 21-30 and 31-Max; index 0 or a negative index gives "N/A". For
+        // example, 7 gives "4-10".
+        String indexGrouping = rowIndexGroup(contentItem.getRowIndex());
 
         String userState = UserSessionHolder.getUserStatus();
 
@@ -179,39 +222,15 @@
 
     public void logWatchTime(int totalWatchTimeInSeconds, int videoDurationInSeconds) {
 
-        String watchTime = "N/A";
-
-        // Seconds are bucketed: 0 or negative gives "N/A", 45 gives "31-60" and 3001 gives ">
-        // 3000".
-        if (totalWatchTimeInSeconds == 0) {
-            watchTime = "N/A";
-        } else if (totalWatchTimeInSeconds >= 1 && totalWatchTimeInSeconds <= 10) {
-            watchTime = "1-10";
-        } else if (totalWatchTimeInSeconds >= 11 && totalWatchTimeInSeconds <= 30) {
-            watchTime = "11-30";
-        } else if (totalWatchTimeInSeconds >= 31 && totalWatchTimeInSeconds <= 60) {
-            watchTime = "31-60";
-        } else if (totalWatchTimeInSeconds >= 61 && totalWatchTimeInSeconds <= 300) {
-            watchTime = "61-300";
-        } else if (totalWatchTimeInSeconds >= 301 && totalWatchTimeInSeconds <= 600) {
-            watchTime = "301-600";
-        } else if (totalWatchTimeInSeconds >= 601 && totalWatchTimeInSeconds <= 3000) {
-            watchTime = "601-3000";
-        } else if (totalWatchTimeInSeconds >= 3001) {
-            watchTime = "> 3000";
-        }
-
-        String completedVideo = "Yes";
+        // Seconds are looked up in WATCH_TIME_BUCKETS: 0 or negative gives "N/A", 45 gives "31-60"
+        // and 3001 gives "> 3000".
+        String watchTime = watchTimeGroup(totalWatchTimeInSeconds);
 
         // Completed means watch time is at least the duration. 90 of 120 seconds gives "No", 120
         // of 120 gives "Yes", and a 0 duration with a non-negative watch time gives "Yes".
-        boolean notFinished = videoDurationInSeconds - totalWatchTimeInSeconds > 0;
-
-        if (notFinished) {
-            completedVideo = "No";
-        } else {
-            completedVideo = "Yes";
-        }
+        String completedVideo = isVideoCompleted(totalWatchTimeInSeconds, videoDurationInSeconds)
+                ? "Yes"
+                : "No";
 
         String userState = UserSessionHolder.getUserStatus();
 
@@ -310,4 +329,51 @@
     public void logSelectionEvent(int eventId) {
         logUserState(eventId);
     }
+
+    /**
+     * Returns the label of the first bucket containing value, or NOT_AVAILABLE when none does.
+     */
+    static String bucketLabel(Bucket[] buckets, int value) {
+        for (Bucket bucket : buckets) {
+            if (bucket.contains(value)) {
+                return bucket.label;
+            }
+        }
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * Fails when a bucket has its min above its max, or starts at or below the end of the bucket
+     * before it, so every value maps to at most one label.
+     */
+    static void checkBuckets(Bucket[] buckets) {
+        for (int i = 0; i < buckets.length; i++) {
+            Bucket bucket = buckets[i];
+            if (bucket.min > bucket.max) {
+                throw new IllegalStateException("Bucket " + bucket.label + " has min above max");
+            }
+            if (i > 0 && bucket.min <= buckets[i - 1].max) {
+                throw new IllegalStateException("Bucket " + bucket.label + " overlaps " + buckets[i - 1].label);
+            }
+        }
+    }
+
+    /**
+     * A range of values reported under one label. min and max are both inclusive.
+     */
+    static final class Bucket {
+        final int min;
+        final int max;
+        final String label;
+
+        Bucket(int min, int max, String label) {
+            this.min = min;
+            this.max = max;
+            this.label = label;
+        }
+
+        boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+    }
 }
